Tapping the delete-data button always brings up the same generic confirmation, "the selected data will be deleted, continue?", whatever is ticked. If no check box is ticked the user is still asked to confirm, and confirming does nothing useful. If several are ticked, the dialog never says which data is about to go. Before a destructive step the user should see exactly what they picked. A tap with nothing selected should get a short notice instead of a dialog. The country-code block and both dialog buttons should work as they do now.

Today `onClick` first trims `MPOSStatic.sysccode` and compares it with "12" and "6". If either matches, it shows a toast saying the option is not available. Otherwise it builds an `AlertDialog` with the title "MPOS" and a fixed Arabic message. The positive button carries `new ConfirmClickListener(this, 5)` and the negative button `new DialogActionListener(28)`. The field comment says it plainly: onClick itself never reads the check boxes. The confirmation is therefore blind to the selection, and that is the gap.

I know the mode-5 handler casts its target back to this listener and then tests `checkBoxA` through `checkBoxL` one by one with `isChecked()`, running a delete for each box that is ticked. So with nothing ticked, confirming most likely runs no deletes at all. The dialog asked a question that had no real consequence. With boxes ticked, the user gets no summary of which tables are about to be cleared.

The fix belongs in this listener, because it already holds all eleven boxes as fields. I will add a small private helper that walks the boxes in field order (A, B, C, D, E, F, G, H, J, K, L) and collects the ticked ones. `onClick` then uses that result twice. If it is empty, it shows a short toast in the same style as the existing one, with the `"" + "..."` concatenation and `Toast.LENGTH_SHORT`, and returns without building a dialog. If it is not empty, the dialog message is the existing Arabic sentence followed by one line per ticked box, using the box's own text.

I considered moving the empty-selection check into the mode-5 handler, since it already reads the boxes. That would still show a dialog first and only afterwards report that nothing happened, which is the awkwardness I want to remove. Hard-coding a parallel list of category names here is also worse than reading `getText()` from the boxes. The labels already exist on screen, come from layout resources, and stay correct if the wording changes.

On ordering: the country-code check still runs first and is untouched. For a code of "12" or "6" the user sees the same toast as today, whether or not anything is ticked. The empty-selection toast appears only for other codes. The positive and negative buttons are constructed exactly as before, and `this` is still passed to `ConfirmClickListener`, so the handler keeps reaching the public check-box fields.

Edge cases: a check box with empty text is still counted as selected, so it never triggers the "nothing selected" toast. I will leave it out of the printed list rather than print a bare dash. `getText()` on a `CheckBox` returns a `CharSequence`, and appending that to a `StringBuilder` is fine. I will pass `message.toString()` to `setMessage`. Every box is a final field set in the constructor from the activity, which probably always supplies real views, so I add no null handling for them. The class header comment and the field comment both become false and need rewriting. The header must mention the new notice and the listed items, and the field comment must say that onClick now reads the boxes, but only to decide and to describe, never to delete. The helper needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. First, country code "1" with no box ticked. Today this shows the dialog with only the generic sentence, and confirming probably deletes nothing. Afterwards it shows the toast "لم يتم تحديد أي بيانات للحذف" and no dialog. Second, country code "1" with `checkBoxA` labelled "العملاء" and `checkBoxC` labelled "الموردين" ticked. Today the dialog shows only the generic sentence. Afterwards it shows that sentence followed by "\n- العملاء" and "\n- الموردين", in that order, with the same two buttons.

A test should pin down several things. Codes "12" and " 6" still produce the unavailable toast regardless of selection. Another code with nothing ticked produces the new toast and no dialog. Ticked boxes appear in the message in field order, with unticked ones absent. The positive button still receives this listener in mode 5.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on the delete-data button by asking for confirmation first. The stored country
- * code can block the option outright. Otherwise an AlertDialog is shown whose positive button runs
- * ConfirmClickListener mode 5 with this listener as its owner, and whose negative button runs
+ * code can block the option outright, and a tap with no check box ticked only shows a notice.
+ * Otherwise an AlertDialog is shown that lists the ticked items; its positive button runs
+ * ConfirmClickListener mode 5 with this listener as its owner, and its negative button runs
  * DialogActionListener mode 28. Nothing is deleted in this class; the work only happens if the
  * positive choice is made.
  */
@@ -12,10 +13,14 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteDataClickListener implements View.OnClickListener {
     /**
      * The activity and the eleven check boxes are fixed at construction and are public so that the
-     * handler given this object can read them; onClick itself never reads the check boxes.
+     * handler given this object can read them; onClick reads the check boxes only to tell whether
+     * anything is selected and to list the selected items in the confirmation message.
      */
     public final deletedataActivity activity;
     public final CheckBox checkBoxA;
@@ -53,9 +58,21 @@
         else {
             // Reached for every code other than 12 or 6 after trimming, so a padded value such as
             // " 6" is still blocked. sysccode must be non-null, since trim() is called on it.
+            List<CheckBox> selected = checkedBoxes();
+            // With nothing ticked there is nothing to delete, so no confirmation is asked for
+            if (selected.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), "" + "لم يتم تحديد أي بيانات للحذف", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder("سيتم إلغاء البيانات المحدده هل تريد المتابعه");
+            for (CheckBox box : selected) {
+                CharSequence label = box.getText();
+                if (label != null && label.length() > 0)
+                    message.append("\n- ").append(label);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("MPOS");
-            builder.setMessage("سيتم إلغاء البيانات المحدده هل تريد المتابعه");
+            builder.setMessage(message.toString());
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             // Passing this rather than the activity lets the confirm handler reach the check-box
             // fields held here.
@@ -64,4 +81,17 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the check boxes that are currently ticked, in field order.
+     */
+    private List<CheckBox> checkedBoxes() {
+        CheckBox[] boxes = {checkBoxA, checkBoxB, checkBoxC, checkBoxD, checkBoxE, checkBoxF, checkBoxG, checkBoxH, checkBoxJ, checkBoxK, checkBoxL};
+        List<CheckBox> selected = new ArrayList<CheckBox>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked())
+                selected.add(box);
+        }
+        return selected;
+    }
 }
